AdViewListenerForwarder is meant to handle a single ad-view load, but it acts on every load or failure report it receives. An ad view that refreshes itself can report again long after its first result. A late failure then hands the request on again and records a failed load for an ad that loaded fine, and a repeated load is cached, counted and announced again.

Only the first load or failure report should count, even if two arrive at once. Later ones, including a load after a failure, should have no effect. Every click must still be relayed and counted.

The class describes itself as the listener for one load, and its constructor values fit that: one sessionId, one startTime, one adUnit. The callbacks do not enforce it, though. onAdFailedToLoad goes straight into the hand-off code, and onAdLoaded goes straight into clearing the parallel count and caching the settings. Neither checks whether this load already has a result.

That matters because an ad view differs from a one-shot ad format. It stays on screen and can refresh its content, and a network adapter probably reports each refresh through the listener it was given at the start. Those reports are about the view's later content and not about the request this object was created for. Treating them as new results of the same request is the cause of the problem.

The failure case is the worse one. Take adUnit.t equal to 1, a successful load, and then a refresh that fails a minute later. Today the second callback calls retryNextSsp, then loadAdWithDelayCheck, sets loaded to true, and calls trackSspFailedToLoad with the original startTime. So a view that already shows an ad starts two further hand-offs, and the session ends up with both a success and a failure. With the new check the second callback returns before any of that happens.

The repeated load is quieter but also wrong. With bidding true and two load reports, the present code removes the parallel count for adUnitId twice, puts adSettings in the cache twice and fires onLoaded twice. The second removal may even drop a count that belongs to a newer load of the same ad unit, although that depends on how the counter is used elsewhere. Under the new code the first report does all of this once and the second does nothing.

The fix is a private AtomicBoolean, resultClaimed, which starts false, and a small claimResult function that flips it with compareAndSet. Both callbacks call it first and return when it gives false. I want an atomic operation rather than a plain Boolean because nothing here guarantees which thread delivers a report. If a load and a failure arrive together, a separate read and write could let both through, whereas compareAndSet lets exactly one win.

The obvious shortcut would be to reuse the loaded flag that is already passed in, but it has the wrong meaning. It is shared, since it goes into retryNextSsp along with the rest of the request, so it can be true because of some other attempt. It also stays false after a failure when adUnit.t is not 1, so a second failure would still get through. The new flag has to belong to this one listener, and its comment says so to keep the two from being confused.

Claiming before the work, and not after it, is deliberate. The hand-offs call into other loaders, and if one of them somehow led to another report on this listener before returning, a flag set at the end would still be false. The cost is that an exception in the middle of the handling leaves the result claimed. I accept that, because running the hand-off a second time after a partial first run would be worse.

A load that arrives after a failure is the one debatable case. By then the request has been handed on, so accepting the late load would leave two attempts both believing they had filled it. I let the first report win in both directions, which is easy to state and to test. The retries themselves are not held back by this: both hand-offs receive the app's listener and not this object, so a further attempt presumably gets its own forwarder with its own unclaimed flag. That is worth confirming in the sequencer, where a function returns an AdViewListenerForwarder.

Clicks must stay outside the check. A user can click a refreshed ad many times after the load was settled, and each click is worth relaying and counting. onAdClicked therefore never looks at resultClaimed, and I state this in its comment, since someone adding the guard to every callback for symmetry would silently lose clicks.

While I am in the failure callback I also want to separate its two jobs, because it now has three: claim the result, hand the request on, record the failure. I move the hand-offs, including the final loaded.set(true), into handRequestOn, and the statistics call into recordFailure. The callback then shows the order in three lines. The order itself stays as it is: the retry when adUnit.t is 1, then loadAdWithDelayCheck, then the flag, then the tracker. The load callback is short enough to keep its body and only gains the guard.

Some comments become untrue and have to follow. The file header says the shared flag is set after every load, and the comment above loadAdWithDelayCheck says it runs on every failure. Both now hold only for the report that settles the load, so I reword them. The constructor is unchanged, so the function that builds and returns this listener needs no change.

Tests should pin down the sequences. A load followed by a failure should produce one recorded success, no hand-off and no recorded failure. Two loads with bidding true should call onLoaded once. A failure with adUnit.t equal to 0 should still call loadAdWithDelayCheck once and leave loaded as it was, exactly as now, while a second failure should add nothing. A failure followed by a load should leave onLoaded uncalled. Finally, a click after any of these should still reach the app listener and the click counter, and two reports released from two threads at once should yield exactly one handled result.

@@ -2,8 +2,11 @@
  * Listens to one ad-view load and handles its three outcomes. A click is relayed to the app
  * listener on the main thread and counted as an in-house click. A failure hands the request on and
  * records the failed load. A load clears the parallel count, caches the settings and records the
- * success. The shared loaded flag is set true after every load, and after a failure only when
- * adUnit.t is 1.
+ * success. The shared loaded flag is set true after a handled load, and after a handled failure
+ * only when adUnit.t is 1.
+ *
+ * Only the first load or failure report is handled. An ad view that refreshes itself can report
+ * again through the same listener; those later reports are ignored. Clicks are always handled.
  */
 package ad.loader
 
@@ -43,7 +46,16 @@
     private val adTypeIndex: Int
 ) : CrackleAdViewAdListener {
 
+    /**
+     * True once a load or failure report has been accepted as the result of this load.
+     * It belongs to this listener alone, unlike [loaded], which is shared with other attempts
+     * and stays false after some failures.
+     */
+    private val resultClaimed = AtomicBoolean(false)
+
     override fun onAdClicked() {
+        // A click is not a result of the load: each one is relayed and counted, including clicks
+        // on content that the ad view has refreshed since.
         // Only the app callback is posted to the main thread; the stats call below runs on the
         // thread that delivered the click.
         TaskExecutor.runOnMainThread { deliverClick(listener) }
@@ -51,6 +63,16 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A failed refresh of a view that already loaded must not start the request again.
+        if (!claimResult()) return
+        handRequestOn()
+        recordFailure()
+    }
+
+    /**
+     * Passes the failed request on to the next attempts.
+     */
+    private fun handRequestOn() {
         // When adUnit.t is 1, the request first goes to the requester's next-SSP retry with the
         // full retry state: priority, attempt, maxAttempts, settings and cache flag.
         if (adUnit.t == 1) {
@@ -60,8 +82,8 @@
                 attempt, maxAttempts, adSettings, cacheEnabled, placement, adTypeIndex
             )
         }
-        // Runs on every failure, whatever adUnit.t is, with adTypeIndex and maxAttempts in the two
-        // trailing index slots.
+        // Runs for every request handed on, whatever adUnit.t is, with adTypeIndex and maxAttempts
+        // in the two trailing index slots.
         SspLoadSequencer.loadAdWithDelayCheck(
             context, adUnit, adUnitId, listener, price, bidding,
             onLoaded, adTypeIndex, maxAttempts
@@ -70,7 +92,12 @@
             // Set only after both hand-offs above have been called.
             loaded.set(true)
         }
+    }
 
+    /**
+     * Records the failed load in the statistics.
+     */
+    private fun recordFailure() {
         // startTime is passed as given, so the tracker receives the original start of this load
         // rather than the failure time.
         AdStatsTracker.trackSspFailedToLoad(
@@ -81,6 +108,9 @@
     }
 
     override fun onAdLoaded(eCPM: Double) {
+        // A refresh, or a load that arrives after the request was handed on, changes nothing.
+        if (!claimResult()) return
+
         // The loaded eCPM is not used. The parallel count for adUnitId is dropped before caching.
         // onLoaded fires only for bidding loads, and bidding is reported as isCache.
         ParallelAdCounter.removeParallelCount(adUnitId)
@@ -97,6 +127,17 @@
         )
     }
 
+    /**
+     * Claims the result of this load for the calling callback.
+     *
+     * Reports may arrive on different threads, so the check and the update are one atomic step:
+     * exactly one caller gets true. The claim is made before any handling starts, so a report
+     * that arrives while the first is still being handled is ignored as well.
+     *
+     * @return true for the first load or failure report, false for every later one
+     */
+    private fun claimResult(): Boolean = resultClaimed.compareAndSet(false, true)
+
     private companion object {
         /**
          * A null listener turns the click into a no-op.
